Rotating the check-type picker, or any other configuration change, throws away the list that was already loaded. The new screen instance starts from a blank list, shows the loading dialog again and asks the server for the same types a second time. On a slow connection the user waits twice for a list they were already looking at. Sometimes they just want to turn the phone before picking. Once the types have arrived, a configuration change should show the same list again straight away, with no new request and no loading dialog. A first load and the returned result stay as they are.

Today onCreate always runs init() and then loadData(). loadData() shows the loading dialog through DialogUtil and queues getDDFAOCheckTypeList(). The list only lives in the adapter, which is filled from the onSuccess callback. When the activity is recreated for a rotation, nothing of that list survives. The new instance binds fresh views, builds a fresh CheckTypeListAdapter and fires the request again. The cause is simply that the fetched data is tied to one activity instance and has no way across to the next.

Take a concrete case. The server returns five types and the user rotates the phone. Under the present lines, the new instance shows the dialog, the RecyclerView is empty and empty_view keeps whatever the layout gives it until a second response arrives. Under the new lines, the new instance gets the five-element list handed over. It sets empty_view to GONE and fills the adapter at once, with no dialog and no call.

The fix needs to keep the last list the server returned and pass it to the next instance. I keep it in a field, loadedTypes, and return it from onRetainCustomNonConfigurationInstance(). In onCreate I read getLastCustomNonConfigurationInstance(). If that gives a list, I show it. Otherwise I call loadData() as before. This hook belongs to the support library's FragmentActivity. BaseActivity very probably descends from it, since the screen already uses the v7 support widgets, but that still has to be checked. The returned Object has to be cast back to List<SelectTypeEntity>. That cast is unchecked, so I mark the local variable with @SuppressWarnings("unchecked") rather than the whole method.

The screen could instead save the list into the Bundle in onSaveInstanceState. That would also survive process death, but it needs SelectTypeEntity to be Parcelable or Serializable, and I cannot rely on that from here. A non-configuration instance carries the live object as it is, and a configuration change is exactly the case I want to fix. After process death the screen simply loads again, which is what it does today.

To avoid writing the "show these types" logic twice, I move the body of onSuccess into a small private method, showTypes. It records the list in loadedTypes, toggles empty_view on isEmpty() and calls adapter.setData(). onSuccess then just delegates to it, and the restore path in onCreate uses the same method. Because of that, the visible outcome of a restored list matches a freshly loaded one exactly, including the empty case. If the server returned an empty list, the rotated screen shows empty_view again without asking the server.

Some edge cases stay as they are on purpose. If the rotation happens while the first request is still in flight, loadedTypes is still null when the old instance is torn down. onRetainCustomNonConfigurationInstance() then returns null and the new instance loads again, just as now. The old instance's pending callback still lands on that instance, as it does today. The click listener, exit() and the extras "resultDate" and "SelectTypeName" stay the same, so AppointCheckActivity, which starts this screen with startActivityForResult, gets the same int id and name back. A normal first open behaves exactly as before, since getLastCustomNonConfigurationInstance() returns null then and loadData() runs.

The dialog handling is deliberately left alone. The class still shows the dialog only inside loadData() and never dismisses it itself. The restore path now just does not call loadData(), so no dialog appears there at all. ButterKnife binding in init() still happens before showTypes runs on the restore path, so empty_view and the adapter exist by the time they are used.

A test should pin three things down. First, an activity recreated after a successful load shows the same entries without a second call to the service. Second, a recreated activity whose previous load returned an empty list shows empty_view. Third, a recreation before the first response still triggers a new load. A check that a tap on a restored row still returns the right check_obj and check_name would round it off.

@@ -37,13 +37,35 @@
     @BindView(R.id.empty_view)
     View empty_view;
     private CheckTypeListAdapter adapter;
+    // The last list the server returned, kept so a configuration change can reuse it.
+    private List<SelectTypeEntity> loadedTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_check_type);
         init();
-        loadData();
+        // After a rotation the list fetched by the previous instance is handed over, so the
+        // request and its loading dialog are not repeated.
+        @SuppressWarnings("unchecked")
+        List<SelectTypeEntity> retained = (List<SelectTypeEntity>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showTypes(retained);
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null until the first response arrives, so a rotation mid-load still loads again.
+        return loadedTypes;
+    }
+
+    private void showTypes(List<SelectTypeEntity> types) {
+        loadedTypes = types;
+        empty_view.setVisibility(types.isEmpty()?View.VISIBLE:View.GONE);
+        adapter.setData(types);
     }
 
     private void init() {
@@ -68,8 +90,7 @@
         HttpHelper.getJsonService().getDDFAOCheckTypeList().enqueue(new ResultCallBack<List<SelectTypeEntity>>() {
             @Override
             public void onSuccess(List<SelectTypeEntity> obj) {
-                empty_view.setVisibility(obj.isEmpty()?View.VISIBLE:View.GONE);
-                adapter.setData(obj);
+                showTypes(obj);
             }
         });
     }
